The image load callback runs while the loader still holds its class-wide lock, so a slow callback stalls every other load that wants to record a path. A callback that waits on another load can hang for good. A repeated file-finished event after a load is complete also reports the same load again. We want the callback to run with no lock held and at most once per load, with the map left alone by the loader after that. It should still arrive on the thread that supplies the last path. Callbacks of separate loads may then overlap.

Each load has one map and one total, and two places put entries into that map: the branch for files that already exist, and the EVENT_FILE case of the download listener. Both take the lock on ImageCacheLoader.class, put the path, compare map.size() with total, and call callback.onLoaded(map) before leaving the synchronized block. The comparison does belong under the lock, because entries can arrive from several threads. The callback does not, and that is the root of the first problem.

The lock is the class object, so it is shared by all loads and not only by the entries of one. Suppose one load finishes on thread T1 and its callback takes a while, perhaps decoding the images. Meanwhile thread T2 starts a load with a single URL whose file exists. T2 reaches the synchronized block and waits until T1's callback returns, though the two loads have nothing in common. If T1's callback is itself waiting for T2's result, neither can proceed. A callback that starts a load on its own thread is safe today because Java monitors are reentrant, which may be why this is easy to miss.

The second problem sits in the completion test. It asks whether the map is full, not whether this put has just filled it. Take a load of two URLs, a and b, both downloaded. The event for a brings the size to 1 and nothing happens; the event for b brings it to 2 and the callback fires. If another EVENT_FILE comes for a, the put replaces an existing value, the size is still 2, and the callback fires again. I do not know whether the channel ever repeats that event, which has to be checked, but the listener should not depend on it.

The two problems are linked. Once the callback runs outside the lock, the code it calls reads the map with no protection, so a late put by the loader would touch a map that someone else is using. Moving the call out is therefore only sound if the loader stops writing once the map is handed over. I want one piece of state that settles both: a delivered flag, set under the lock by the entry that completes the load.

I gather the map, the total, the callback and that flag into a small private class, PendingLoad, with a single add method. Inside the lock, add returns at once if the load is delivered, otherwise puts the path, returns if the size is still below total, and sets delivered. Only the thread that gets past those checks leaves the block normally and calls onLoaded. For the a and b example, the first two events behave as before, while the repeated event for a finds delivered true and returns with the map untouched. In the T1 and T2 example, T1 has released the lock before its callback begins, so T2 records its path straight away.

A lighter option is to keep the two blocks and have each compute a local boolean that is tested after the block. That repeats the same delicate sequence in two places, and a check that the key is absent would be needed to stop repeats. Such a check also fails if the receiver removes entries from the map it was given: a late event would put the key back and could bring the size to total again. An explicit flag does not depend on what the receiver does with the map. Copying the map for delivery would protect the receiver, but would not stop the second call.

I keep the class object as the lock. It now covers only a put and a comparison, so sharing it between loads costs little, and the comment at the top of the file needs only a small correction. The map is safe to read after the lock is released: the completing thread has just held the same lock under which every earlier put was made, and no put follows.

One consequence deserves stating in the interface comment. Callbacks of different loads used to exclude each other through the class lock, and now they can overlap when they finish on different threads. A receiver that quietly relied on that exclusion would need its own synchronization; whether any does still has to be checked. The thread does not change, since the call is still made by whichever thread adds the last path, and a null callback is still tolerated. A load for which some file event never arrives still never fills its map, and I leave that alone.

Tests should pin down three things. A callback that starts a fully cached load on another thread and waits for it must finish. A listener given EVENT_FILE twice after completion must lead to one onLoaded call, with the map unchanged by the second event. A load that mixes existing files and downloads must still report once, with an entry for every URL, whichever side supplies the last one.

@@ -2,7 +2,8 @@
  * Resolves a set of image URLs to local cache files, downloading the missing ones, and hands a
  * URL-to-path map to a callback. Each path is the cache directory plus the MD5 of the URL, so a
  * cached file is found again from its URL alone. The map is shared by the loop and the download
- * listeners and guarded by the class lock.
+ * listeners and guarded by the class lock until it is complete; the callback then gets it with the
+ * lock released.
  */
 package app.push;
 
@@ -24,8 +25,46 @@
 
 public class ImageCacheLoader {
     public interface ImageLoadCallback {
+        /**
+         * Called at most once per load, on the thread that supplied the last path and with no lock
+         * held, so callbacks of different loads may overlap.
+         */
         public void onLoaded(Map<String, String> maps);
     }
+
+    /**
+     * The entries gathered for one load. Whichever entry completes the set hands the map over.
+     */
+    static private class PendingLoad {
+        private final Map<String, String> map = new ArrayMap<>();
+        private final int total;
+        private final ImageLoadCallback callback;
+        private boolean delivered;
+
+        PendingLoad(int total, ImageLoadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(String url, String cache) {
+            // Checked under the lock because download listeners add entries from their own events.
+            synchronized (ImageCacheLoader.class) {
+                // Once delivered, the map belongs to the callback; a repeated event is dropped.
+                if (delivered) {
+                    return;
+                }
+                map.put(url, cache);
+                if (map.size() < total) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (callback != null) {
+                callback.onLoaded(map);
+            }
+        }
+    }
+
     /**
      * A null or empty set reports null rather than an empty map. Example: with three URLs, two
      * cached and one not, the loop adds two entries and the download's file event adds the third,
@@ -37,23 +76,14 @@
                 callback.onLoaded(null);
             }
         } else {
-            final Map<String, String> map = new ArrayMap<>();
-            final int total = imagesUrl.size();
+            final PendingLoad pending = new PendingLoad(imagesUrl.size(), callback);
             Iterator<String> it = imagesUrl.iterator();
             while(it.hasNext()) {
                 String imageUrl = it.next();
                 final String url = imageUrl;
                 final String cache = PATH.getCacheDir() + MD5.getMD5(imageUrl);
                 if (FILE.isExist(cache)) {
-                    synchronized (ImageCacheLoader.class) {
-                        map.put(url, cache);
-                        // Checked under the lock because download listeners add entries from their
-                        // own events; whichever put brings the size to total triggers the
-                        // callback.
-                        if (map.size() == total && callback != null) {
-                            callback.onLoaded(map);
-                        }
-                    }
+                    pending.add(url, cache);
                 } else {
                     HttpChannel httpChannel = new HttpChannel();
                     httpChannel.setOnHttpEventListener(new HttpEventListener() {
@@ -64,12 +94,7 @@
                             switch (type) {
                                 // 7: 下载完成
                                 case com.torbedor.net.HttpEvent.EVENT_FILE:
-                                    synchronized (ImageCacheLoader.class) {
-                                        map.put(url, cache);
-                                        if (map.size() == total && callback != null) {
-                                            callback.onLoaded(map);
-                                        }
-                                    }
+                                    pending.add(url, cache);
                                     break;
                             }
                         }
